Adding the list to a container whose window already has its native peer can immediately start loading the list's Data_model. A screen holding several lists, some of them on pages the user may never open, therefore pays for all those loads up front, and the application has no say in it. Let callers turn this automatic start off for a given list, and let them start the load themselves when the data is wanted, with an answer telling them whether a load really began. Lists that are not configured must keep loading as they do today.

Loading is currently tied to the list becoming displayable. The comment on addNotify says that the listeners of a wrapped Data_model are installed there and that loading may start, and the loading code registers the progress listener and then goes straight to the start check. That check only looks at the state of the loader: it starts when the loader is not busy and has either not loaded yet or wants a reload. Nothing in it asks whether the application wants the data now.

Becoming displayable is not the same as being looked at. In Swing a component on a hidden tab or an unselected card gets addNotify along with the rest of its window, so a list there fetches its rows although nobody may ever see them. One way around this for the caller is to withhold the model until later, which also delays everything else that hangs on the model being in place.

I want two small things: a per-list switch for the automatic start, and a public way to run the same start check on demand. The switch is useless without the second part, because a list with automatic loading off would otherwise have to be loaded by reaching into current_loader() and repeating the three-flag condition outside. So I move the condition into loadData and let the automatic path call it when isAutoLoadEnabled is true. There is then one rule for when a load may begin, whoever asks for it.

I considered deferring the load until the list is actually showing, using a hierarchy listener. That would change when existing screens load and would guess at the caller's intent; a list in a wizard might want its data one page early. An explicit switch leaves that decision with the application. It also has to default to on: the combo box creates its popup list with the plain no-argument constructor, and it should see no difference. An initializer of true on the field is safe, since it only has to be set before addNotify, not while the JList constructor runs.

The progress listener registration stays outside the switch. The existing comment explains that it precedes the start check so that a load already in progress reports to this list too, and that reason holds just as well when the list does not start the load itself. With the switch off, a later loadData call on a displayable list therefore still reports its progress here.

Take a loader that is idle, has not loaded and does not ask for a reload. Today the condition reads true && (true || false), so start_loading runs as soon as the list is added. By default the new code gives the same result. With automatic loading off, adding the list starts nothing, and the first loadData call starts the load and returns true. If the loader is then busy, a second call evaluates false && (...) and returns false without touching it. A loader that is idle and loaded, with shouldReload false, also yields false; if shouldReload is true, the load runs again and the answer is true.

loadData must also cope with being called at any time, so it answers false when there is no Data_model or the model has no loading support. Calling it before the list is displayable is allowed, but the model's listeners and the progress listener are only attached in the addNotify path, so I say in its comment that it is meant for a displayable list. Whether an early load misses anything depends on what install_listeners does, which still has to be checked. Switching the option back on does not start a load by itself; it counts from the next time the list becomes displayable, and the comment on the setter says so.

A test should use a model with a stub loader that counts starts. It should pin down one start on addNotify by default, none with the option off, one start and a true result from the following loadData, and a false result with no further start while the loader is busy or already loaded. A list over an ordinary ListModel should get false.

@@ -4,9 +4,9 @@
  * mapped through that Filterline. Cells are drawn by a delegating renderer that calls the caller's
  * renderer and then applies a highlighter line, such as alternate-row colours. A lazily built
  * ListAdapter is shared by actions, rollover, tooltips, the check list manager and the filters.
- * When the list is added to a container it binds through DefaultBindingSupport and may start
- * loading a Data_model; model events become selection updates, a filter flush and events re-fired
- * in view indexes.
+ * When the list is added to a container it binds through DefaultBindingSupport and, unless auto
+ * loading is off, may start loading a Data_model; model events become selection updates, a filter
+ * flush and events re-fired in view indexes.
  */
 package fad.swingXt;
 
@@ -113,6 +113,7 @@
   private boolean alternateRowHighlighting;
   private AlternateRowHighlighter arHighlighter;
   private INCheckListManager cm;
+  private boolean autoLoadEnabled = true;
 
   /**
    * Each constructor lets JList install its data first, so init's setFilters wraps that data; the
@@ -694,7 +695,7 @@
 
   /**
    * Each time the list becomes displayable it binds. If the wrapped model is a Data_model, its
-   * listeners are installed and loading may start.
+   * listeners are installed and, if auto loading is enabled, loading may start.
    */
   public void addNotify()
   {
@@ -715,15 +716,34 @@
       // The progress listener is registered before the start check, so a load that is already
       // running also reports to this list.
       dm.current_loader().addProgressListener(getDataLoadNotifier());
-      boolean alreadyLoading = dm.current_loader().is_loading();
-      boolean alreadyLoaded = dm.current_loader().isLoaded();
-      boolean doLoad = dm.current_loader().shouldReload();
-      // Loading starts only when the loader is idle and either has not loaded yet or asks for a reload.
-      if (!alreadyLoading && (!alreadyLoaded || doLoad))
-      {
-        dm.current_loader().start_loading(dm);
-      }
-    }
+      if (isAutoLoadEnabled())
+      {
+        loadData();
+      }
+    }
+  }
+
+  /**
+   * Starts loading the wrapped Data_model if it needs it and returns true when a load was started.
+   * Meant for a displayable list, because addNotify attaches the model and progress listeners.
+   */
+  public boolean loadData()
+  {
+    Data_model dm = data_model();
+    if (dm == null || !dm.hasLoadingSupport())
+    {
+      return false;
+    }
+    boolean alreadyLoading = dm.current_loader().is_loading();
+    boolean alreadyLoaded = dm.current_loader().isLoaded();
+    boolean doLoad = dm.current_loader().shouldReload();
+    // Loading starts only when the loader is idle and either has not loaded yet or asks for a reload.
+    if (!alreadyLoading && (!alreadyLoaded || doLoad))
+    {
+      dm.current_loader().start_loading(dm);
+      return true;
+    }
+    return false;
   }
 
   private DataLoadNotifier getDataLoadNotifier()
@@ -772,6 +792,20 @@
   public Binding getBinding()
   {
     return getBindingSupport().getBinding();
+  }
+
+  /**
+   * When disabled, becoming displayable no longer starts a load and callers use loadData instead.
+   * A change takes effect the next time the list becomes displayable.
+   */
+  public void setAutoLoadEnabled(boolean enabled)
+  {
+    this.autoLoadEnabled = enabled;
+  }
+
+  public boolean isAutoLoadEnabled()
+  {
+    return autoLoadEnabled;
   }
 
   public void setDoubleClickActionCommand(String cmd)
